When a user saves changes to an existing first aid card, the statistics event lists every field whose text differs from before. That one list cannot tell a corrected field from an emptied one, so we cannot see which details people remove from their card. Please have a saved edit also report the fields that held a value before and hold none now, under the key card_info_clear, left out when there are none. A field showing the "not set" text counts as empty. The existing entries, including card_info_edit, must stay exactly as they are.

The gap is in what a saved edit tells us. That branch sets edit_card to "Yes", asks buildEditInfo for a list and stores it under card_info_edit when it is not empty. The test behind the list is appendIfChanged, which returns early only when prefContent equals spContent and otherwise adds the field's label. Any difference therefore has the same effect, whether the user corrects a value, fills a blank one or wipes it out.

Two inputs show the loss. With an earlier value of "Pollen" and a present value of "Dust", the strings differ and the label is added. With "Pollen" and an empty string, the strings differ as well and the very same label is added. Whoever reads the event gets identical output for a correction and a removal, although the second means that medical information has left the card. After the change, card_info_edit is the same in both cases, but only the second also puts the label under card_info_clear.

The file already has a notion of a field holding a value, in appendIfFilled: the text must be non-empty and must not be the notSet string resource. That is exactly the notion I need, because a field can probably look empty in two ways, with no text at all or with the placeholder on display. If I only tested for an empty string, going from "A" to the placeholder would look like an ordinary correction. So I move the condition into a private isFilled and let both the creation list and the new list use it.

That move must not alter the creation list. The nested conditions become one expression joined with &&, in the same order, so the resource is still looked up only for non-empty text and the label is added in the same cases. The parameter stays nullable, as spContent is in appendIfFilled today.

The new test then reads simply: the earlier value is filled and the present one is not. Going from "Pollen" to "" qualifies, and so does "Pollen" to the notSet text. Going from "" to "Pollen" does not, and neither does "" to the notSet text. The last pair is worth noting: the strings differ, so appendIfChanged still counts it as a change, but nothing was removed and the new list rightly stays silent. Text made only of spaces counts as filled, as it does in appendIfFilled, and I see no reason to have a second opinion about that here.

I considered marking emptied fields inside card_info_edit, with a prefix or suffix on the label. That would change the contents of an entry that something downstream probably splits on commas and matches by label. I also considered taking emptied fields out of that list, which would quietly change its meaning and break comparisons with older events. A separate key leaves existing readers alone, and anyone interested can pick it up. The cost is that an emptied field appears under both keys, which suits me, since it is both changed and emptied.

For the walk over the map I add a builder beside the existing ones, with the same two kinds of preference, input and jump, that the header comment describes. Labels go through appendFieldLabel again, so the new list has the same spelling and separators as the others. One detail differs on purpose: I read content and assignment with a safe call before toString. In Kotlin, calling toString on a null value yields the text "null", which isFilled would take for a real value, and a field with no text at all would then be missed. Whether these preferences ever return null still has to be checked, but handling it here costs nothing.

In reportFirstAidCard the new entry belongs right after card_info_edit, in the saved edit branch only. It is guarded by the same emptiness check, so an edit that removes nothing sends the same parameters as today. The signature does not move, which matters because EldeTorEditFragment calls this function; it needs no change, as the earlier values already arrive through preferenceMap. Whether the statistics side has to register the new key before it accepts it is something to confirm with whoever owns that event.

Two comments need to follow. The header says that both builders read certain preferences and pass through appendFieldLabel; with a third builder, "both" is wrong, and the separate list deserves a mention. The comment at the top of reportFirstAidCard speaks of an info entry for a saved action, and I extend it to say that an edit which empties fields carries a second one.

Tests should pin appendIfCleared on the pairs above, with a null present value added, checking the buffer each time. One check on two emptied fields should confirm that their labels are joined by a comma. For the event itself, a saved edit that only corrects a value should carry card_info_edit and no card_info_clear, and one that empties a field should carry both. A few cases on appendIfFilled, with empty, placeholder and ordinary text, would guard the shared condition for the creation list.

@@ -2,9 +2,9 @@
  * Builds comma-separated lists of first aid card field labels and sends them as a statistics
  * event. reportFirstAidCard chooses one of four outcomes from isEdit and isCreate. For a saved
  * creation it lists the fields that hold a value, and for a saved edit it lists the fields whose
- * text differs from the value given in the map. Both builders read text only from input and jump
- * preferences, and both pass through appendFieldLabel, which maps preference keys to labels and
- * places the separators.
+ * text differs from the value given in the map, and separately the fields that the edit emptied.
+ * All builders read text only from input and jump preferences, and all pass through
+ * appendFieldLabel, which maps preference keys to labels and places the separators.
  */
 package sos.report
 
@@ -37,11 +37,15 @@
 
     @JvmStatic
     fun appendIfFilled(key: String, spContent: String?, stringBuffer: StringBuffer) {
-        if (!TextUtils.isEmpty(spContent)) {
-            if (spContent != AppContextHolder.getContext().getString(StringRes.notSet)) {
-                appendFieldLabel(key,stringBuffer)
-            }
-        }
+        if (isFilled(spContent)) {
+            appendFieldLabel(key, stringBuffer)
+        }
+    }
+
+    // The "not set" placeholder is shown in place of a value, so it counts as empty.
+    private fun isFilled(text: String?): Boolean {
+        return !TextUtils.isEmpty(text) &&
+            text != AppContextHolder.getContext().getString(StringRes.notSet)
     }
 
     @JvmStatic
@@ -77,6 +81,36 @@
     }
 
     @JvmStatic
+    fun buildClearedInfo(
+        preferenceMap: Map<COUIPreference, String>
+    ): String {
+        val buffer = StringBuffer()
+        for ((each, spContent) in preferenceMap) {
+            // The safe calls keep a missing text from turning into the filled text "null".
+            if (each is COUIInputPreference) {
+                val content = each.content?.toString()
+                appendIfCleared(each.key, spContent, content, buffer)
+            } else if (each is COUIJumpPreference) {
+                val assignment = each.assignment?.toString()
+                appendIfCleared(each.key, spContent, assignment, buffer)
+            }
+        }
+        return buffer.toString()
+    }
+
+    @JvmStatic
+    fun appendIfCleared(
+        key: String,
+        spContent: String,
+        prefContent: String?,
+        stringBuffer: StringBuffer
+    ) {
+        if (isFilled(spContent) && !isFilled(prefContent)) {
+            appendFieldLabel(key, stringBuffer)
+        }
+    }
+
+    @JvmStatic
     fun appendFieldLabel(key: String,stringBuffer: StringBuffer){
         // A comma goes before every label except the first, so Name followed by Blood_type gives
         // "Name,Blood_type". Keys not listed below map to an empty label, but the comma is still
@@ -148,7 +182,7 @@
     ) {
         // Each branch puts exactly one create or edit flag into the map, so it is never empty when
         // checked below. An info entry is added only for a saved action that lists at least one
-        // field.
+        // field. A saved edit that empties fields carries a second info entry naming just those.
         var params: HashMap<String, String> = hashMapOf()
         if (isEdit) {
             if (isCreate) {
@@ -163,6 +197,10 @@
                 if (!TextUtils.isEmpty(editInfo)) {
                     params["card_info_edit"] = editInfo
                 }
+                val clearedInfo = buildClearedInfo(preferenceMap)
+                if (!TextUtils.isEmpty(clearedInfo)) {
+                    params["card_info_clear"] = clearedInfo
+                }
             }
         } else {
             if (isCreate) {
